When this scroller reaches its end, the header is always completely gone. The content area is sized to fill the whole viewport, so a screen with a tab strip or title bar along the header's bottom edge cannot keep that strip in view while the inner list scrolls.

Let screens choose, from code and in pixels, how much of the header's bottom edge stays visible. The content should fill exactly the space below it, and the inner list should start scrolling as soon as the rest of the header is hidden. The choice should be changeable at runtime. Screens that choose nothing must behave as they do today.

The end position of this view follows from one assignment in onMeasure: the content gets the view's own measured height. With a header stacked above it, the scroll range comes out as the header height, which is what the comment there says. onNestedPreScroll relies on the same figure, because it takes an upward drag for itself as long as getScrollY() is below the header's measured height. Both places assume that the whole header goes away, so a partly visible header needs both to change together.

Take a viewport of 1600 px, a header of 600 px and a strip of 120 px that should stay. At present the content is 1600 px tall and the range is 600. At scroll position 480 a drag of 50 passes the test, since 480 is less than 600, so the view moves to 530 and eats into the strip. With the new sizing the content is 1480 px, the total is 2080 and the range is 480. At 480 the test compares 480 with 480, fails, and the drag is left to the list.

Changing only one of the two would be worse than changing neither. If only the content shrank, the view would stop at 480 while the old test still saw 480 as less than 600. It would then report every upward drag as consumed without moving, and the list could never be dragged upward. If only the test changed, a fling on the outer view could still carry the strip off screen. So I put the effective strip height in one method, getPinnedHeight, and let both places read it.

An alternative is to translate the strip, or draw a copy of it, as the view scrolls. That means extra work on every scroll step and leaves the list partly covered by the strip. Shortening the content keeps the true bottom of the scroller as the stopping point. The momentum handoff described at the top of the class is tied to reaching the bottom, so it should fire at the new, earlier stop without being touched. That is worth confirming with a real fling.

The requested value needs limits. A negative number counts as zero. A number larger than the header, or larger than the viewport, is cut when it is used and not when it is set, because the sizes may be unknown at that moment and can change later. Asking for 900 px with the 600 px header gives 600: the content is 1000 px, the range is 0 and the header simply stays put. Cutting to the viewport as well means the content height never goes negative.

Runtime changes need some care. onMeasure assigns the content height after super.onMeasure has already measured the children, so a bare requestLayout from the setter could lay the content out once at its old height. The setter therefore applies the new height straight away when the view already has a measured height, and setLayoutParams requests the layout pass. Before the first measure it only stores the value and onMeasure picks it up. If the strip grows while the view sits at its end, the range shrinks, and NestedScrollView should clamp the position during layout.

With the default of 0, getPinnedHeight returns 0, the content height is the full measured height and the comparison is against the full header height, exactly as now. I also leave alone the rule that the whole dy is reported as consumed. From 470 a drag of 50 stops at 480 and the list receives nothing until the next event, the same rounding that happens today at the end of the header.

Tests should pin the content height and the stop position for 0, 120 and 900 with the sizes above, and check that onNestedPreScroll leaves consumed[1] at 0 once the view is at 480. One more should change the value after layout and verify the content height after a single further pass. The comments on the class, on the content height and above onNestedPreScroll all speak of the whole header going away, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Outer vertical scroller holding a header above a content area. An upward drag first scrolls the
- * header away before the inner list gets it, and leftover fling momentum is passed to the inner
+ * header away, except for the bottom strip set by setPinnedHeaderHeight (none by default), before
+ * the inner list gets it, and leftover fling momentum is passed to the inner
  * list. fling resets scrollOffset and records a downward-content velocity in pendingFling. The
  * scroll listener adds each scroll step to scrollOffset, and on reaching the bottom it calls
  * flingInnerList. That method turns the fling's remaining distance into a velocity for the first
@@ -37,6 +38,11 @@
      * to get what is left for the inner list.
      */
     public int scrollOffset;
+    /**
+     * Requested height in pixels of the strip at the header's bottom edge that stays on screen, or
+     * 0 to let the whole header scroll away. getPinnedHeight gives the height actually used.
+     */
+    public int pinnedHeaderHeight;
 
     public ViewGroup headerContainer;
     public ViewGroup contentContainer;
@@ -52,6 +58,22 @@
     public NestedScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFlingHelper();
+    }
+
+    /**
+     * Keeps the bottom heightPx pixels of the header on screen when this view is scrolled to its
+     * end. A negative value counts as 0, and one larger than the header or this view is cut to fit.
+     */
+    public void setPinnedHeaderHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight == pinnedHeaderHeight) {
+            return;
+        }
+        pinnedHeaderHeight = newHeight;
+        // Before the first measure there are no sizes to work from, and onMeasure applies the value.
+        if (getMeasuredHeight() > 0) {
+            updateContentHeight();
+        }
     }
 
     public final void initFlingHelper() {
@@ -103,17 +125,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateContentHeight();
+    }
+
+    public final void updateContentHeight() {
         ViewGroup.LayoutParams contentParams = contentContainer.getLayoutParams();
-        // Making the content as tall as this view means that once the header has scrolled off, the
-        // content fills the viewport exactly. The scroll range then equals the header height.
-        contentParams.height = getMeasuredHeight();
+        // At the end of the scroll the content fills exactly the space below the pinned strip. The
+        // scroll range then equals the header height minus that strip.
+        contentParams.height = getMeasuredHeight() - getPinnedHeight();
         contentContainer.setLayoutParams(contentParams);
     }
 
-    // 向上滑动且头部未完全隐藏时，先由自身消费滚动
+    /** Pinned strip height in use: the requested one, limited to the header and to this view. */
+    public final int getPinnedHeight() {
+        int maxHeight = Math.min(headerContainer.getMeasuredHeight(), getMeasuredHeight());
+        return Math.min(pinnedHeaderHeight, maxHeight);
+    }
+
+    // 向上滑动且头部可隐藏部分未完全隐藏时，先由自身消费滚动
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        boolean hideHeader = dy > 0 && getScrollY() < headerContainer.getMeasuredHeight();
+        int hideableHeight = headerContainer.getMeasuredHeight() - getPinnedHeight();
+        boolean hideHeader = dy > 0 && getScrollY() < hideableHeight;
         if (hideHeader) {
             scrollBy(0, dy);
             // Reporting the whole dy as consumed stops the nested child from also scrolling in the
